An ApiRequest has no way to stop only the requests it started. The one cancel call empties the whole shared DownloadManager queue. A screen that leaves, or a fragment that gives up on a list load, also kills requests that belong to other screens, such as the background update check. The instance also keeps only the last request it built, so it cannot say whether any of its work is still running. Callers need a public call that cancels just this instance's requests, and a way to ask whether any are still outstanding. The existing cancel-everything call must keep working as it does now.

Today every request method assigns a freshly built NoHttp string request to the private `request` field and hands it to `DownloadManager.getInstance().add(...)`. The field's own comment says it is replaced at the start of every method, so it holds only the last request queued. Nothing else in the class remembers a request after it has been handed to the queue. The only cancellation entry point is `cancelRequests`, which calls `DownloadManager.getInstance().cancelAll()`. Its comment says plainly that this cancels everything in the singleton queue, including requests from other ApiRequest instances and other activities.

That is the gap. The program builds many short-lived instances bound to one activity and one url. For example, a base activity queues an update check on one instance, while a favourites fragment runs page loads on one instance and a clear-all on another. If the fragment wants to abandon its own page load, its only option is to wipe the shared queue, which takes the other screen's requests with it. The class cannot even tell a caller whether its own requests are done, because it has overwritten the reference to all but the last.

The fix is for each instance to remember every request it queues until that request finishes. I want a per-instance list of pending requests in place of the single field. A new public method cancels each remembered request that has not finished and then clears the list. A second public method reports whether any remembered request is still outstanding. `cancelRequests` stays exactly as it is, because callers may rely on its global effect. I only extend its comment to point at the narrower call.

The code suggests two other routes. One is to keep the `request` field and cancel whatever it points to, but that reaches only the most recent request. Two quick calls on one instance, say `getPage` followed by `removeAll`, would leave the first one running. The other route is to push the bookkeeping into DownloadManager with some per-activity sign. That class lives elsewhere, its interface beyond `add` and `cancelAll` would first have to be checked, and it still would not separate two instances bound to the same activity. The NoHttp `Request` already carries `cancel()`, `isCanceled()` and `isFinished()`, so the instance can do the whole job itself with the objects it already creates.

To make the tracking reliable, all 25 request-building methods have to go through a single private path. I introduce a private sender that prunes finished or cancelled entries from the list, records the new request and then calls `DownloadManager.getInstance().add(activity, 0, request, callback, false, showLoading)`. With that in place, the `request` field has no purpose left. Keeping it would only invite the old "last one wins" reading, so each method builds its request in a local variable of the same raw `Request` type and passes it on. The raw type is deliberate: it matches what the field was, and the existing `add` call already accepts it together with a `ResponseCallback<String>`.

The parameters each method adds, their names, their order, their values and the HTTP method stay untouched. The only change inside a method is that `request` becomes a local and the queueing line becomes a call to the sender with the same loading flag the method used before. That flag is true for almost every method, false for `deleteCartItem`, and the caller's `showLoading` for the three-argument `getWithToken`. `getOrderList` still sets its 10 * 1000 ms connect and read timeouts on the request before it is queued, and the sender sees that same object. The what value stays 0 and cancel-on-outside-tap stays false, so the dialog behaviour does not change.

A comment needs mending. The note in `getProductList` about what always being 0 and the dialog flags describes the queueing call, which now lives in the sender, so I move it to the sender's doc. The comment in `deleteCartItem` spoke of isLoading being fixed to false. Its method now passes false as showLoading to the sender, so I reword it while keeping its meaning. The file header said each call overwrites the request field, which will no longer be true. It now says each queued request is remembered until it finishes, so cancelling through the instance stops only its own requests.

Here is a concrete case. A fragment holds one instance for a favourites url and calls `getPage(token, 1, cb)` and then `getPage(token, 2, cb)` before either answers. Under the present code, `request` ends up pointing only at the page-2 request, and the only way to stop both is `cancelAll`. That also cancels, for instance, an update check queued by the base activity. Under the new code, the instance's list holds both page requests. Calling the new cancel method cancels those two and clears the list, and the update check, queued through a different instance, is never touched.

Another case: `deleteCartItem(token, "42", cb)` is sent and answers. The next time the instance sends anything or is asked whether it has pending requests, the prune step sees that the request reports finished and drops it. `hasPendingRequests` then returns false if nothing else is in flight. Before it answers, the same call returns true. This relies on NoHttp marking a request finished once its response has been delivered, which is probably how the queue DownloadManager wraps behaves, but that still has to be checked against the version in use.

Pruning on every send and every query keeps the list from growing without bound on a long-lived instance, without needing a hook into the callback. That matters because ResponseCallback's shape is defined elsewhere, and wrapping it would mean guessing its methods. The prune uses an explicit iterator, so entries can be removed while walking the list. Cancelling skips entries that already report finished, since calling cancel on them gains nothing, and then clears the list in one go.

Several edge cases need care. The no-argument constructor sets neither activity nor url, but the list is initialised at its declaration, so the new cancel and query calls work on such an instance and report nothing pending. If `cancelRequests` runs first, the instance's entries become cancelled. The next prune drops them through `isCanceled()`, so the query does not report them as outstanding. Calling the new cancel method twice in a row is harmless, because the second call finds an empty list.

Threading stays as it is today. Requests are built, queued and cancelled from the thread that calls the instance, which is probably always the main thread given that every call needs an Activity for the loading dialog. The list is touched only from that thread. The finished and cancelled flags are set by the library and read here only as a hint for pruning, so at worst an entry lingers until the next prune.

The callers keep compiling and behaving as before. Every public signature is unchanged, `cancelRequests` still cancels the entire queue, and each request still carries the same fields to the same url with the same dialog behaviour. The new public methods are additions that existing code simply does not call yet.

A test should pin down four things. Two requests queued on one instance are both cancelled by the new call, while a request queued on a second instance is not. The pending query returns true while a request is in flight and false after it finishes or after the instance cancels. `cancelRequests` still cancels requests from every instance. A spot check should also confirm that `getOrderList` still applies its 10-second timeouts and `deleteCartItem` still skips the loading dialog.

@@ -4,8 +4,9 @@
  * instance is bound to one Activity and one url from the constructor, and every method sends to
  * that url, differing only in HTTP method and parameters. Every request carries user_from, and all
  * except login also carry user_code, which the constructor reads once from
- * BaseActivity.getAndroidId(). Each call overwrites the request field, so it only ever refers to
- * the most recently built request.
+ * BaseActivity.getAndroidId(). Each request an instance queues is remembered until it finishes,
+ * so cancelling through the instance stops only its own requests and leaves those queued by other
+ * instances and activities running.
  */
 package com.obdetix.obdetix_ipad.request;
 
@@ -16,6 +17,10 @@
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.rest.Request;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ApiRequest {
 
 
@@ -39,10 +44,10 @@
      */
     private String url;
     /**
-     * Replaced at the start of every method, so with several calls in flight it holds only the
-     * last one queued.
-     */
-    private Request request;
+     * Every request this instance has queued that may still be waiting or running; finished and
+     * cancelled ones are dropped whenever a new request is sent or the instance is queried.
+     */
+    private final List<Request> pendingRequests = new ArrayList<Request>();
 
     /**
      * Sets no activity or url; every request method reads both, so this form only suits calls such
@@ -63,44 +68,89 @@
      */
     public void cancelRequests() {
         // Cancels everything in the singleton queue, including requests queued by other ApiRequest
-        // instances and other activities, not only this instance's.
+        // instances and other activities, not only this instance's; cancelOwnRequests stops only
+        // the ones this instance queued.
         DownloadManager.getInstance().cancelAll();
     }
 
     /**
+     * 取消本实例发出的请求
+     */
+    public void cancelOwnRequests() {
+        // Other instances and activities sharing the DownloadManager queue keep their requests.
+        for (Request pending : pendingRequests) {
+            if (!pending.isFinished()) {
+                pending.cancel();
+            }
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Whether any request this instance queued is still waiting or running.
+     */
+    public boolean hasPendingRequests() {
+        prunePendingRequests();
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Queues the request on the shared DownloadManager and remembers it for cancelOwnRequests.
+     * what is always 0, so a callback shared by several requests cannot tell them apart by what;
+     * false keeps an outside tap from closing the dialog, and showLoading decides whether it shows.
+     */
+    private void send(Request request, ResponseCallback<String> callback, boolean showLoading) {
+        prunePendingRequests();
+        pendingRequests.add(request);
+        DownloadManager.getInstance().add(activity, 0, request, callback, false, showLoading);
+    }
+
+    /**
+     * Drops requests that have already finished or been cancelled, so the list does not grow on a
+     * long-lived instance.
+     */
+    private void prunePendingRequests() {
+        Iterator<Request> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Request pending = iterator.next();
+            if (pending.isFinished() || pending.isCanceled()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Sends no access_token, only the space filter and page, so it works before login.
      */
     public void getProductList(int product_space, int page, ResponseCallback<String> callback) {
-        request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request.add("user_code", userCode);
         request.add("page", page);
         request.add("product_space", product_space);
         request.add("user_from", userFrom);
-        // what is always 0 here, so a callback shared by several requests cannot tell them apart
-        // by what; false keeps an outside tap from closing the dialog, and true shows it.
-        DownloadManager.getInstance().add(activity, 0, request, callback, false, true);
+        send(request, callback, true);
     }
 
     //按时间参数分页请求数据
     public void getTimedList(String access_token, int time, int page, ResponseCallback<String> callback) {
-        request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request.add("user_code", userCode);
         request.add("access_token", access_token);
         request.add("user_from", userFrom);
         // time and page go out as int parameters, added after the token and user fields.
         request.add("time", time);
         request.add("page", page);
-        DownloadManager.getInstance().add(activity, 0, request, callback, false, true);
+        send(request, callback, true);
     }
 
     //分页获取数据
     public void getPage(String access_token, int page, ResponseCallback<String> callback) {
-        request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request.add("user_code", userCode);
         request.add("access_token", access_token);
         request.add("user_from", userFrom);
         request.add("page", page);
-        DownloadManager.getInstance().add(activity, 0, request, callback, false, true);
+        send(request, callback, true);
     }
 
     /**
@@ -114,7 +164,7 @@
     public void getOrderList(String orderStatus, String accessToken, int page, ResponseCallback<String> callback) {
         // Only this method overrides timeouts: 10 * 1000 ms gives 10 seconds for both connecting
         // and reading, while the others keep NoHttp's defaults.
-        request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
 
         request.add("user_code", userCode);
         request.add("order_status", orderStatus);
@@ -126,18 +176,18 @@
         //设置超时时间
         request.setConnectTimeout(10 * 1000);//设置连接超时
         request.setReadTimeout(10 * 1000);//设置读取超时
-        DownloadManager.getInstance().add(activity, 0, request, callback, false, true);
+        send(request, callback, true);
     }
 
     public void getProductInfo(String accessToken, String product_id, ResponseCallback<String> callback) {
-        request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
 
         request.add("user_code", userCode);
         request.add("access_token", accessToken);
         request.add("product_id", product_id);
         request.add("user_from", userFrom);
 
-        DownloadManager.getInstance().add(activity, 0, request, callback, false, true);
+        send(request, callback, true);
     }
 
     /**
@@ -145,14 +195,14 @@
      * argument as given.
      */
     public void login(String username, String password, String JPushID, ResponseCallback<String> callback) {
-        request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        Request request = NoHttp.createStringRequest(url, RequestMethod.POST);
 
         request.add("user_name", username);
         request.add("user_from", userFrom);
         request.add("user_pwd", password);
         request.add("registrationid", JPushID);
 
-        DownloadManager.getInstance().add(activity, 0, request, callback, false, true);
+        send(request, callback, true);
     }
 
     /**
@@ -160,7 +210,7 @@
      * the POST.
      */
     public void submitOrder(String accessToken, String consignee_id, String order_payment, String json, ResponseCallback<String> callback) {
-        request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        Request request = NoHttp.createStringRequest(url, RequestMethod.POST);
 
         request.add("user_code", userCode);
         request.add("access_token", accessToken);
@@ -169,7 +219,7 @@
         request.add("cart_data", json);
         request.add("user_from", userFrom);
 
-        DownloadManager.getInstance().add(activity, 0, request, callback, false, true);
+        send(request, callback, true);
     }
 
     /**
@@ -177,7 +227,7 @@
      * added exactly as passed.
      */
     public void getFilteredProducts(String accessToken, String kind, String style, String material, String space, String location, String sortField, String sortDirection, int page, ResponseCallback<String> callback) {
-        request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
 
         request.add("user_code", userCode);
         request.add("access_token", accessToken);
@@ -192,14 +242,14 @@
         request.add("seller_location", location);
         request.add("page", page);
         request.add("page_size", 8);
-        DownloadManager.getInstance().add(activity, 0, request, callback, false, true);
+        send(request, callback, true);
     }
 
     /**
      * Same filters, sort and page_size of 8 as getFilteredProducts, plus the keyword parameter.
      */
     public void searchProducts(String accessToken, String kind, String style, String material, String space, String location, String sortField, String sortDirection, String keywords, int page, ResponseCallback<String> callback) {
-        request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
 
         request.add("user_code", userCode);
         request.add("access_token", accessToken);
@@ -215,7 +265,7 @@
         request.add("seller_location", location);
         request.add("page", page);
         request.add("page_size", 8);
-        DownloadManager.getInstance().add(activity, 0, request, callback, false, true);
+        send(request, callback, true);
     }
 
     /**
@@ -223,7 +273,7 @@
      * Outside-tap cancelling stays off either way.
      */
     public void getWithToken(String accessToken, boolean showLoading, ResponseCallback<String> callback) {
-        request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
 
         // Only user_code, access_token and user_from are sent, so what comes back depends entirely
         // on the url this instance holds.
@@ -231,7 +281,7 @@
         request.add("access_token", accessToken);
 
         request.add("user_from", userFrom);
-        DownloadManager.getInstance().add(activity, 0, request, callback, false, showLoading);
+        send(request, callback, showLoading);
     }
 
     /**
@@ -239,7 +289,7 @@
      * a string.
      */
     public void getProductsByType(String productId, int type, int page, ResponseCallback<String> callback) {
-        request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
 
         request.add("user_code", userCode);
 
@@ -248,20 +298,20 @@
         request.add("page", page);
         request.add("user_from", userFrom);
 
-        DownloadManager.getInstance().add(activity, 0, request, callback, false, true);
+        send(request, callback, true);
     }
 
     /**
      * Reads the cart with a GET using only identity fields and the token.
      */
     public void getCart(String accessToken, ResponseCallback<String> callback) {
-        request = NoHttp.createStringRequest(url, RequestMethod.GET);
-
-        request.add("user_code", userCode);
-        request.add("access_token", accessToken);
-
-        request.add("user_from", userFrom);
-        DownloadManager.getInstance().add(activity, 0, request, callback, false, true);
+        Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
+
+        request.add("user_code", userCode);
+        request.add("access_token", accessToken);
+
+        request.add("user_from", userFrom);
+        send(request, callback, true);
     }
 
     /**
@@ -269,7 +319,7 @@
      * send act=del.
      */
     public void addToCart(String accessToken, String productId, ResponseCallback<String> callback) {
-        request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        Request request = NoHttp.createStringRequest(url, RequestMethod.POST);
 
         request.add("user_code", userCode);
         request.add("access_token", accessToken);
@@ -277,14 +327,14 @@
 
         request.add("user_from", userFrom);
 
-        DownloadManager.getInstance().add(activity, 0, request, callback, false, true);
+        send(request, callback, true);
     }
 
     /**
      * price is sent under the order_payment name, and trade_type is always the literal NATIVE.
      */
     public void getPayQrCode(String accessToken, String price, String order_id, ResponseCallback<String> callback) {
-        request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
 
         request.add("user_code", userCode);
         request.add("access_token", accessToken);
@@ -292,21 +342,21 @@
         request.add("trade_type", "NATIVE");
         request.add("order_id", order_id);
         request.add("user_from", userFrom);
-        DownloadManager.getInstance().add(activity, 0, request, callback, false, true);
+        send(request, callback, true);
     }
 
     /**
      * Same product_id lookup as getProductInfo but without access_token.
      */
     public void getProductById(String productId, ResponseCallback<String> callback) {
-        request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
 
         request.add("user_code", userCode);
         request.add("product_id", productId);
 
 
         request.add("user_from", userFrom);
-        DownloadManager.getInstance().add(activity, 0, request, callback, false, true);
+        send(request, callback, true);
     }
 
     /**
@@ -314,7 +364,7 @@
      * here, cart_id in deleteCartItem, none in removeAll.
      */
     public void removeFromCart(String accessToken, String productId, ResponseCallback<String> callback) {
-        request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        Request request = NoHttp.createStringRequest(url, RequestMethod.POST);
 
         request.add("user_code", userCode);
         request.add("access_token", accessToken);
@@ -323,14 +373,14 @@
         request.add("user_from", userFrom);
         request.add("act", "del");
 
-        DownloadManager.getInstance().add(activity, 0, request, callback, false, true);
+        send(request, callback, true);
     }
 
     /**
      * Besides the token and user_id, the caller's password is sent again as user_pwd in this POST.
      */
     public void logout(String userId, String accessToken, String password, ResponseCallback<String> callback) {
-        request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        Request request = NoHttp.createStringRequest(url, RequestMethod.POST);
 
         request.add("user_code", userCode);
         request.add("access_token", accessToken);
@@ -338,21 +388,21 @@
         request.add("user_from", userFrom);
         request.add("user_pwd", password);
 
-        DownloadManager.getInstance().add(activity, 0, request, callback, false, true);
+        send(request, callback, true);
     }
 
     /**
      * A POST with act=del and no product or cart id, the only delete call with neither.
      */
     public void removeAll(String accessToken, ResponseCallback<String> callback) {
-        request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        Request request = NoHttp.createStringRequest(url, RequestMethod.POST);
 
         request.add("user_code", userCode);
         request.add("access_token", accessToken);
         request.add("act", "del");
         request.add("user_from", userFrom);
 
-        DownloadManager.getInstance().add(activity, 0, request, callback, false, true);
+        send(request, callback, true);
     }
 
     /**
@@ -360,7 +410,7 @@
      * this instance was built with.
      */
     public void updateCart(String access_token, String json, ResponseCallback<String> callback) {
-        request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        Request request = NoHttp.createStringRequest(url, RequestMethod.POST);
 
         request.add("user_code", userCode);
         request.add("access_token", access_token);
@@ -368,11 +418,11 @@
         request.add("user_from", userFrom);
         request.add("cart_data", json);
 
-        DownloadManager.getInstance().add(activity, 0, request, callback, false, true);
+        send(request, callback, true);
     }
 
     public void deleteCartItem(String accessToken, String id, ResponseCallback<String> callback) {
-        request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        Request request = NoHttp.createStringRequest(url, RequestMethod.POST);
 
         request.add("user_code", userCode);
         request.add("access_token", accessToken);
@@ -381,41 +431,41 @@
         request.add("act", "del");
         request.add("user_from", userFrom);
 
-        // isLoading is fixed to false, so this delete never shows the loading dialog, unlike the
+        // showLoading is fixed to false, so this delete never shows the loading dialog, unlike the
         // other methods, where it is true or left to the caller.
-        DownloadManager.getInstance().add(activity, 0, request, callback, false, false);
+        send(request, callback, false);
     }
 
     /**
      * Keyword lookup with no filters, sort or paging parameters.
      */
     public void searchKeyword(String keywords, String access_token,  ResponseCallback<String> callback) {
-        request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request.add("user_code", userCode);
         request.add("keyword", keywords);
         request.add("access_token", access_token);
         request.add("user_from", userFrom);
-        DownloadManager.getInstance().add(activity, 0, request, callback, false, true);
+        send(request, callback, true);
     }
 
     /**
      * cart_data is again a caller-built JSON string posted as a form field.
      */
     public void saveCart(String access_token, String json, ResponseCallback<String> callback) {
-        request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        Request request = NoHttp.createStringRequest(url, RequestMethod.POST);
 
         request.add("user_code", userCode);
         request.add("access_token", access_token);
         request.add("cart_data", json);
         request.add("user_from", userFrom);
-        DownloadManager.getInstance().add(activity, 0, request, callback, false, true);
+        send(request, callback, true);
     }
 
     /**
      * A GET keyed by order_id with the usual identity fields and token.
      */
     public void getOrderDetail(String accessToken, String orderId, ResponseCallback<String> callback) {
-        request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
 
         request.add("user_code", userCode);
         request.add("access_token", accessToken);
@@ -423,7 +473,7 @@
 
         request.add("user_from", userFrom);
 
-        DownloadManager.getInstance().add(activity, 0, request, callback, false, true);
+        send(request, callback, true);
     }
 
 
@@ -431,13 +481,13 @@
      * Identifies the user both by user_id and by the token; user_code is added as well.
      */
     public void getUserInfo(String access_token, String userId, ResponseCallback<String> callback) {
-        request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
 
         request.add("user_id", userId);
         request.add("access_token", access_token);
         request.add("user_code", userCode);
         request.add("user_from", userFrom);
-        DownloadManager.getInstance().add(activity, 0, request, callback, false, true);
+        send(request, callback, true);
     }
 
 
@@ -446,12 +496,12 @@
      */
     public void getOrderStatus(String accessToken, String orderId, ResponseCallback<String> callback) {
         // Sends the same fields as getOrderDetail; only the url decides which answer comes back.
-        request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request.add("user_code", userCode);
         request.add("access_token", accessToken);
         request.add("order_id", orderId);
 
         request.add("user_from", userFrom);
-        DownloadManager.getInstance().add(activity, 0, request, callback, false, true);
+        send(request, callback, true);
     }
 }
